Rewriting a form widget's existing normal appearance assumes the document is well formed. If the widget has no appearance, /N has no usable stream reference, the referenced object is not a stream, or /Resources is not a dictionary, saving dies with an unchecked exception that says nothing about the PDF, or carries on with a bad value. These cases should fail with an IOException that says what is wrong and, once the stream is known, which object it is. Well-formed widgets, and a /Resources reference that resolves to nothing, must keep working as today.

For state 0, buildStream goes from the widget's /AP to the stream it rewrites in a few unguarded steps. It dereferences appearance.normal, takes the first value of a state dictionary or the reference itself, resolves that through the encryptor, and casts the result to PdfStream. Each step trusts the file. The comment on the method even says that a non-null appearance is required, but nothing enforces it, so a caller that gets this wrong meets a bare NullPointerException.

The failures come out in several unrelated shapes. An empty state dictionary fails on iterator().next(), a first value that is not a reference fails on the ObjectRef cast, and an /N that is neither a dictionary nor a reference leaves ref1 null and passes that null to resolve. A reference to the wrong kind of object fails on the PdfStream cast. None of these names the widget appearance, so whoever looks into a failed save has to work back from a stack trace to a fault in the document.

The method already declares IOException, so that is the natural way to report a document that cannot be processed, and no signature has to change. I considered returning null or handing over to the base class when the appearance is unusable, but either would hide the fact that the new field value never reached the appearance. Wrapping the whole block in a catch of RuntimeException would be shorter, yet it would also relabel real programming errors in the renderer as bad input. Checking each assumption where it is made keeps the two apart and gives every case its own wording.

For the lookup I let normalValue hold the first state's value when /N is a dictionary, and then make a single check that it is an ObjectRef. That covers a direct /N of the wrong type and a state of the wrong type together. Take an /N that is an empty dictionary: today next() throws NoSuchElementException, and with the check the caller gets "Cannot rewrite widget appearance: the /N state dictionary is empty". Picking the first state stays as it is; whether a different state would be a better choice is a separate question.

Once the reference is known, its number and generation belong in the message, because that is what one searches for in the PDF. Suppose /N is the reference 12 0 R and that object is a plain dictionary. Today the PdfStream cast throws ClassCastException. With the check the message reads "Cannot rewrite widget appearance stream 12 0 R: the object is missing or is not a stream". I keep a null result of resolve away from PdfValue.wrap, since I would have to check how wrap treats null, and the message covers the missing object anyway.

The /Resources branch needs more care, because one odd case works there now. When the reference resolves to null, the code builds new PdfDictionary(null), the same empty dictionary that the fallback just below uses for an absent entry. A dangling reference is therefore harmless and has to stay accepted. Two cases become errors: a value that is neither a dictionary nor a reference, which fails on the cast today, and a reference to some other object, which today is wrapped as a dictionary without question and probably goes wrong only later.

The message text is built in one small private static method, so that the prefix and the object notation are the same everywhere. Its reference argument is null for faults found before a stream is identified, and the message then leaves the object out. The comment on buildStream also has to change, since a missing appearance becomes a reported error and no longer an unenforced precondition.

A test should pin the IOException and its message for a widget without an appearance, for an empty state dictionary, and for a reference to a non-stream, with the object number in the last one. It should also confirm that a dangling /Resources reference still produces a stream. What remains to be checked is how the code that saves annotations reacts: it probably lets an IOException through, but if it catches one and continues, the message should at least be kept.

@@ -667,7 +667,8 @@
     /**
      * State 0 replaces the data of the existing normal appearance stream with freshly rendered,
      * compressed content and writes that object again. Other states defer to the base class. State
-     * 0 requires a non-null appearance.
+     * 0 throws an IOException naming the problem when there is no appearance, when /N does not lead
+     * to a stream, or when the stream's /Resources is not a dictionary.
      */
     @Override
     public final byte[] buildStream(int state) throws IOException
@@ -677,18 +678,24 @@
         {
             ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
             DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
+            if (appearance == null)
+                throw appearanceError(null, "there is no normal appearance");
             Object normalValue = appearance.normal.value;
-            ObjectRef ref1 = null;
             if (normalValue instanceof PDFDict)
             {
-                PDFDict pdfdict = (PDFDict) normalValue;
-                // For a state dictionary, the first value is taken as the stream reference and
-                // cast to ObjectRef.
-                ref1 = (ObjectRef) pdfdict.values().iterator().next();
-            } else
-            if (normalValue instanceof ObjectRef)
-                ref1 = (ObjectRef) normalValue;
-            PdfValue streamValue = PdfValue.wrap(appearance.dict.getEncryptor().resolve(ref1));
+                // For a state dictionary, the first value is taken as the stream reference.
+                Iterator iterator = ((PDFDict) normalValue).values().iterator();
+                if (!iterator.hasNext())
+                    throw appearanceError(null, "the /N state dictionary is empty");
+                normalValue = iterator.next();
+            }
+            if (!(normalValue instanceof ObjectRef))
+                throw appearanceError(null, "/N does not lead to a stream reference");
+            ObjectRef ref1 = (ObjectRef) normalValue;
+            Object resolved = appearance.dict.getEncryptor().resolve(ref1);
+            PdfValue streamValue = resolved != null ? PdfValue.wrap(resolved) : null;
+            if (!(streamValue instanceof PdfStream))
+                throw appearanceError(ref1, "the object is missing or is not a stream");
             PdfStream pdfstream = (PdfStream) streamValue;
             ByteArrayOutputStream bytearrayoutputstream1 = new ByteArrayOutputStream();
             DataOutputStream dataoutputstream1 = new DataOutputStream(bytearrayoutputstream1);
@@ -714,7 +721,12 @@
             else
             if (resourcesValue != null)
             {
+                if (!(resourcesValue.value instanceof ObjectRef))
+                    throw appearanceError(ref1, "/Resources is neither a dictionary nor a reference");
                 Object obj = appearance.dict.getEncryptor().resolve((ObjectRef) resourcesValue.value);
+                // A reference to a missing object still counts as empty resources.
+                if (obj != null && !(obj instanceof PDFDict))
+                    throw appearanceError(ref1, "/Resources does not resolve to a dictionary");
                 pdfdictionary1 = new PdfDictionary(obj);
             }
             if (pdfdictionary1 == null)
@@ -750,6 +762,18 @@
             data = super.buildStream(state);
         }
         return data;
+    }
+
+    /**
+     * Describes why buildStream cannot rewrite the normal appearance; ref is null when no stream
+     * reference was found.
+     */
+    private static IOException appearanceError(ObjectRef ref, String problem)
+    {
+        String s = "Cannot rewrite widget appearance";
+        if (ref != null)
+            s = s + " stream " + ref.number + " " + ref.generation + " R";
+        return new IOException(s + ": " + problem);
     }
 
     /**
